The light and dark color setup in ThemedSurface is hard to check by eye. Most role colors are listed twice, in one order as locals and in another as call arguments. The unset slots and their flags are bare numbers, and a mode's scheme and custom palette are picked by two separate tests. All role arguments are longs, so a swapped pair compiles silently. Make each mode readable in one place, with light and dark easy to compare role by role and one decision per mode. Every color, and everything callers get today, must stay the same.

The static block builds two schemes, and for each one it does the same work twice. It first copies 32 role colors from ThemeColorValues into locals, then hands those locals by position to lightColorScheme or darkColorScheme. Since the locals carry the same names as the fields they copy, they add no information. They only add a second list that a reader has to hold against the first.

The two lists do not agree on order. Among the locals, inversePrimary comes after inverseOnSurface, well down the list, while in the call it is the fifth argument. The error roles sit right after the tertiary ones as locals, but in the call they come after inverseOnSurface. The existing comments have to warn about this, which tells me the layout itself is the problem.

It matters because every role argument is a long. If someone exchanges lightSurface and lightOnSurface in the call, the compiler accepts it and the theme simply comes out wrong. The only defence is a person reading the call, so the call should be as easy to read as I can make it. Today it is wrapped at the column limit, so families break across lines, and the light and dark calls break in different places and cannot be compared line against line.

The list is not even consistent with itself. The surfaceContainer, surfaceContainerHigh and surfaceContainerHighest levels are read straight from ThemeColorValues inside the call, while surfaceContainerLow and surfaceContainerLowest go through locals. Nothing explains the split in terms of the colors. Either style would work, but having both means a reader who looks for a role among the locals may not find it.

I want the call to be the only list. The simplest way is to import the static members of ThemeColorValues and drop the copies, so the argument names in the call stay exactly what they are now but refer to the fields directly. Writing ThemeColorValues in front of all 35 colors per call would also work, but it roughly doubles the text of each argument and pushes a family over two or three lines. Short names let each family fit on one line.

With that, both calls take the same shape: primary with inversePrimary, then secondary, tertiary, background, surface, inverse surface, error, outline with scrim, and the surface tones on two lines. The order of arguments does not move at all; only the line breaks do. The fifth line of the light call and the fifth line of the dark call now hold the same roles, which is what the comment above the dark call asks a maintainer to keep true.

I considered a shared helper that takes one mode's colors and calls the right builder. It would need the same long positional list as its own parameters, or an array indexed by number, and either one moves the swapping risk somewhere else without reducing it. Two calls that mirror each other are more honest about what the API requires.

The zeros and the two trailing numbers need the same care. Counting arguments from 0, the lone 0L sits at position 19, and 524288 is 1 << 19. The twelve zeros at the end sit at positions 36 to 47. If the second number carries on from position 32, those are its bits 4 to 15, and 65520 is 0xFFF0, which is exactly those bits. So the numbers flag precisely the slots that hold zero, and the callee probably fills those in with its own defaults.

None of that is written down at present, and it is a trap for whoever sets one of those roles next. Putting a real color in position 19 while leaving 524288 alone would probably have the color ignored without any message. I give the filler and the two masks names, with a comment saying which positions they cover, and use them in both calls. They are compile-time constants with the same values, so the calls receive the same numbers as before. They are private, since nothing outside this class has a reason to use them.

The second half of the problem is in DarkAwareContent. The scheme is chosen inside an if on systemDarkTheme, and then the custom palette is chosen by a separate conditional on the same flag. The two agree now, and a comment says so, but the agreement rests on two tests staying in step. A third look, or a changed condition in one of them, could pair dark scheme colors with light custom colors.

Setting the palette in the same branch as the scheme makes that impossible to get half right. Both variables are declared without a value, so the compiler also insists that each branch sets both. For systemDarkTheme true, the present code yields darkPalette and then ThemeColorValues.darkCustomColors; the new code yields the same two from a single branch. For false, it is lightPalette and lightCustomColors either way.

The replace groups must not be disturbed. Each branch opens and closes its own group with its own key before choosing anything, and I leave those calls and keys alone, placing the palette assignment after endReplaceGroup next to the scheme. Reading a static field makes no composer call, so where it happens does not affect the group layout. The provide call that follows still receives a palette under the same name.

One thing to check with the static import is name clashes. The class declares lightPalette and darkPalette itself, and a class's own fields take precedence over names brought in by a wildcard import, so the assignments in the static block still reach the right fields even if ThemeColorValues had members with those names. The method's locals win in the same way. Callers are unaffected: the theme switcher passes false, a content lambda, the composer and 384 to DarkAwareContent, and the parameters stay as they are.

A test should fix the mapping, not the layout. For each mode, every role on the finished scheme should equal the matching ThemeColorValues field, with particular attention to inversePrimary, the error roles and the surface container levels, because those are the ones whose place surprises people. Assuming ColorScheme exposes its roles, that is a direct comparison of longs. A second test could compose the content under each flag and check that the scheme and the custom palette that arrive belong to the same mode.

@@ -26,7 +26,17 @@
 import app.theme.CustomColorsPalette;
 import app.theme.PaletteDefaults;
 
+import static app.ui.theme.ThemeColorValues.*;
+
 public abstract class ThemedSurface {
+    // UNSET_ROLE fills each role slot this theme does not set, and the masks flag exactly those
+    // slots, one bit per position counted from 0. The first mask covers position 19. The second
+    // starts at position 32, so its bits 4 to 15 cover positions 36 to 47. A role that gets a real
+    // color must also lose its bit here.
+    private static final long UNSET_ROLE = 0L;
+    private static final int UNSET_MASK_FIRST = 1 << 19;
+    private static final int UNSET_MASK_SECOND = 0xFFF0;
+
     /**
      * Shared by every call; each palette is built once in the static block and never reassigned.
      */
@@ -34,99 +44,42 @@
     public static final ColorScheme darkPalette;
 
     static {
-        // Each role color is read into a local and then passed by position to
+        // Each role color is passed by position, straight from ThemeColorValues, to
         // ColorSchemeKt.lightColorScheme. Every argument is a long, so the compiler cannot catch
-        // two swapped roles. The call order below, not this declaration order, decides which role
-        // each value fills.
-        long lightPrimary = ThemeColorValues.lightPrimary;
-        long lightOnPrimary = ThemeColorValues.lightOnPrimary;
-        long lightPrimaryContainer = ThemeColorValues.lightPrimaryContainer;
-        long lightOnPrimaryContainer = ThemeColorValues.lightOnPrimaryContainer;
-        long lightSecondary = ThemeColorValues.lightSecondary;
-        long lightOnSecondary = ThemeColorValues.lightOnSecondary;
-        long lightSecondaryContainer = ThemeColorValues.lightSecondaryContainer;
-        long lightOnSecondaryContainer = ThemeColorValues.lightOnSecondaryContainer;
-        long lightTertiary = ThemeColorValues.lightTertiary;
-        long lightOnTertiary = ThemeColorValues.lightOnTertiary;
-        long lightTertiaryContainer = ThemeColorValues.lightTertiaryContainer;
-        long lightOnTertiaryContainer = ThemeColorValues.lightOnTertiaryContainer;
-        long lightError = ThemeColorValues.lightError;
-        long lightOnError = ThemeColorValues.lightOnError;
-        long lightErrorContainer = ThemeColorValues.lightErrorContainer;
-        long lightOnErrorContainer = ThemeColorValues.lightOnErrorContainer;
-        long lightBackground = ThemeColorValues.lightBackground;
-        long lightOnBackground = ThemeColorValues.lightOnBackground;
-        long lightSurface = ThemeColorValues.lightSurface;
-        long lightOnSurface = ThemeColorValues.lightOnSurface;
-        long lightSurfaceVariant = ThemeColorValues.lightSurfaceVariant;
-        long lightOnSurfaceVariant = ThemeColorValues.lightOnSurfaceVariant;
-        long lightOutline = ThemeColorValues.lightOutline;
-        long lightOutlineVariant = ThemeColorValues.lightOutlineVariant;
-        long lightScrim = ThemeColorValues.lightScrim;
-        long lightInverseSurface = ThemeColorValues.lightInverseSurface;
-        long lightInverseOnSurface = ThemeColorValues.lightInverseOnSurface;
-        long lightInversePrimary = ThemeColorValues.lightInversePrimary;
-        long lightSurfaceDim = ThemeColorValues.lightSurfaceDim;
-        long lightSurfaceBright = ThemeColorValues.lightSurfaceBright;
-        long lightSurfaceContainerLowest = ThemeColorValues.lightSurfaceContainerLowest;
-        long lightSurfaceContainerLow = ThemeColorValues.lightSurfaceContainerLow;
-        // inversePrimary sits fifth, right after onPrimaryContainer, and the error roles come
-        // after inverseOnSurface. A role's place in this call therefore differs from its place in
-        // the declarations above. The three surfaceContainer levels are read straight from
-        // ThemeColorValues without a local.
-        lightPalette = ColorSchemeKt.lightColorScheme(lightPrimary, lightOnPrimary, lightPrimaryContainer,
-                lightOnPrimaryContainer, lightInversePrimary, lightSecondary, lightOnSecondary, lightSecondaryContainer,
-                lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer,
-                lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnSurface,
-                lightSurfaceVariant, lightOnSurfaceVariant, 0L, lightInverseSurface, lightInverseOnSurface, lightError,
-                lightOnError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim,
-                lightSurfaceBright, ThemeColorValues.lightSurfaceContainer, ThemeColorValues.lightSurfaceContainerHigh,
-                ThemeColorValues.lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest,
-                lightSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        // two swapped roles. The lines group the roles by family in parameter order: inversePrimary
+        // sits fifth, right after onPrimaryContainer, and the error roles come after
+        // inverseOnSurface.
+        lightPalette = ColorSchemeKt.lightColorScheme(
+                lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary,
+                lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+                lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+                lightBackground, lightOnBackground,
+                lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, UNSET_ROLE,
+                lightInverseSurface, lightInverseOnSurface,
+                lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+                lightOutline, lightOutlineVariant, lightScrim,
+                lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest,
+                lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim,
+                UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE,
+                UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE,
+                UNSET_MASK_FIRST, UNSET_MASK_SECOND);
         // The dark call uses the same argument positions as the light one. A role added or moved
         // in one call must move in the other, so that its light and dark values stay in matching
         // slots.
-        long darkPrimary = ThemeColorValues.darkPrimary;
-        long darkOnPrimary = ThemeColorValues.darkOnPrimary;
-        long darkPrimaryContainer = ThemeColorValues.darkPrimaryContainer;
-        long darkOnPrimaryContainer = ThemeColorValues.darkOnPrimaryContainer;
-        long darkSecondary = ThemeColorValues.darkSecondary;
-        long darkOnSecondary = ThemeColorValues.darkOnSecondary;
-        long darkSecondaryContainer = ThemeColorValues.darkSecondaryContainer;
-        long darkOnSecondaryContainer = ThemeColorValues.darkOnSecondaryContainer;
-        long darkTertiary = ThemeColorValues.darkTertiary;
-        long darkOnTertiary = ThemeColorValues.darkOnTertiary;
-        long darkTertiaryContainer = ThemeColorValues.darkTertiaryContainer;
-        long darkOnTertiaryContainer = ThemeColorValues.darkOnTertiaryContainer;
-        long darkError = ThemeColorValues.darkError;
-        long darkOnError = ThemeColorValues.darkOnError;
-        long darkErrorContainer = ThemeColorValues.darkErrorContainer;
-        long darkOnErrorContainer = ThemeColorValues.darkOnErrorContainer;
-        long darkBackground = ThemeColorValues.darkBackground;
-        long darkOnBackground = ThemeColorValues.darkOnBackground;
-        long darkSurface = ThemeColorValues.darkSurface;
-        long darkOnSurface = ThemeColorValues.darkOnSurface;
-        long darkSurfaceVariant = ThemeColorValues.darkSurfaceVariant;
-        long darkOnSurfaceVariant = ThemeColorValues.darkOnSurfaceVariant;
-        long darkOutline = ThemeColorValues.darkOutline;
-        long darkOutlineVariant = ThemeColorValues.darkOutlineVariant;
-        long darkScrim = ThemeColorValues.darkScrim;
-        long darkInverseSurface = ThemeColorValues.darkInverseSurface;
-        long darkInverseOnSurface = ThemeColorValues.darkInverseOnSurface;
-        long darkInversePrimary = ThemeColorValues.darkInversePrimary;
-        long darkSurfaceDim = ThemeColorValues.darkSurfaceDim;
-        long darkSurfaceBright = ThemeColorValues.darkSurfaceBright;
-        long darkSurfaceContainerLowest = ThemeColorValues.darkSurfaceContainerLowest;
-        long darkSurfaceContainerLow = ThemeColorValues.darkSurfaceContainerLow;
-        darkPalette = ColorSchemeKt.darkColorScheme(darkPrimary, darkOnPrimary, darkPrimaryContainer,
-                darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer,
-                darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
-                darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant,
-                0L, darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer,
-                darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright,
-                ThemeColorValues.darkSurfaceContainer, ThemeColorValues.darkSurfaceContainerHigh,
-                ThemeColorValues.darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest,
-                darkSurfaceDim, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 524288, 65520);
+        darkPalette = ColorSchemeKt.darkColorScheme(
+                darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
+                darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+                darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+                darkBackground, darkOnBackground,
+                darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, UNSET_ROLE,
+                darkInverseSurface, darkInverseOnSurface,
+                darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+                darkOutline, darkOutlineVariant, darkScrim,
+                darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest,
+                darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim,
+                UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE,
+                UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE, UNSET_ROLE,
+                UNSET_MASK_FIRST, UNSET_MASK_SECOND);
     }
 
     public static final void DarkAwareContent(boolean systemDarkTheme, e_2 content, Composer composer,
@@ -155,7 +108,10 @@
                 systemDarkTheme = ThemeUtilsKt.isDarkTheme(composer);
             }
             composer.endDefaults();
+            // The scheme and the custom palette are both set in the branch taken below, so the two
+            // never come from different modes.
             ColorScheme scheme;
+            CustomColorsPalette palette;
             // Each branch opens and closes its own empty replace group with a distinct key before
             // choosing the scheme, which keeps the group layout different for the dark and light
             // paths.
@@ -163,16 +119,13 @@
                 composer.startReplaceGroup(-1876509833);
                 composer.endReplaceGroup();
                 scheme = darkPalette;
+                palette = darkCustomColors;
             } else {
                 composer.startReplaceGroup(-1876508968);
                 composer.endReplaceGroup();
                 scheme = lightPalette;
+                palette = lightCustomColors;
             }
-            // The custom palette follows the same flag as the scheme, so the two never come from
-            // different modes.
-            CustomColorsPalette palette = systemDarkTheme
-                    ? ThemeColorValues.darkCustomColors
-                    : ThemeColorValues.lightCustomColors;
             // The custom palette is provided through PaletteDefaults.defaultContentColors around
             // ThemedContentLambda, which receives the scheme and the content.
             ComposeUpdater.provide(PaletteDefaults.defaultContentColors.provides(palette),
